The countdown text on the recommended pages always uses the same built-in colours: red, orange, blue or green by days left, and yellow for the fixed text. A screen with another background or palette cannot change either the colours or the day limits at which they switch.

Let the code that creates the adapter supply its own day limits with matching colours, and its own colour for the fixed text. Limits that do not ascend, or a colour count that does not fit them, should be refused with a clear error. Screens that supply nothing must look exactly as they do now.

The colour decision for a page sits inside the onCountdown callback as a chain of comparisons on the day count. Below 2 the text is Color.RED, below 4 it is the colorOrange resource, below 8 it is Color.BLUE, and anything else is Color.GREEN. The sibling callback, onGetOn, sets Color.YELLOW on its fixed text. Both the limits and the colours are literals in an anonymous class, so nothing outside the adapter can influence them.

That matters because these are mostly raw platform colours, chosen without knowing what they are drawn on. Pure yellow is hard to read on a light background and pure blue is hard to read on a dark one. Whoever places the pager on a screen knows that background, while the adapter does not. Today the only way to adjust the look is to change the adapter for every screen at once.

The rule has two halves that belong together: where the steps are, and which colour each step gets. If only the colours could be replaced, a screen that wants two steps instead of four would have to repeat colours to fake it. So I take both in one call, an array of ascending day limits and an array of colours with one more entry than the limits. The extra colour covers everything from the last limit upward, which is the role the final else plays now.

The fixed text is a separate matter. It has no day count, since onGetOn reports -1 to the listener, and I don't want -1 to become a magic entry in the limits. With the existing limits, -1 would land on red, which is not what that callback shows. It therefore gets its own single colour and its own setter, and a screen can change one without touching the other.

I considered passing the colours through the constructor. IndexFragment already builds the adapter with a context, the list and itself as the listener, and that call has to keep working, so it would mean a second constructor with several more parameters. Setters on the existing object are lighter and leave that call alone. Another option is to ask the listener for a colour, but GetDayChangeListener is implemented by the fragment, and a new abstract method there would break it.

The defaults move into fields filled by the constructor: limits 2, 4 and 8, then red, orange, blue and green, plus yellow for the fixed text. The orange comes from resources, so it needs the context, and the constructor already uses that context to get the inflater. The resource is now read once when the adapter is created rather than each time a countdown falls in the orange range. Existing screens should see no difference from that.

The lookup becomes a small method that walks the limits in order and returns the colour at the first limit the day count is below, or the last colour if there is none. It takes the count as a long, because the callback holds it as a long and compares it as one today. The cast to int stays only where the value goes to the listener. The strict less-than is kept, so each boundary falls on the same side as before.

Take a page with 5 days left. Under the present chain it fails the tests against 2 and 4, passes the one against 8, and turns blue. With the default arrays the walk skips indexes 0 and 1, stops at index 2, and returns Color.BLUE as well. A page with exactly 8 days passes none of the three tests now and goes green; in the new lookup the loop runs out and index 3, the last colour, is green too.

Now suppose a screen supplies a single limit of 3 with red and a dark grey. A page with 2 days left is orange today, because 2 is not below 2 but is below 4; with the custom rule it is red. The page with 5 days left, blue today, becomes dark grey. An empty limits array with one colour is also legitimate: the loop body never runs and every countdown uses index 0.

Bad input needs a firm answer at the moment it is given. If the colour count does not match, the lookup could run past the end of the array, and that would surface much later inside a countdown callback, far from the mistake. Limits out of order would be quieter still, since a step after a larger limit could never be reached. So the setter checks the length and then that each limit is greater than the one before it, and throws IllegalArgumentException with the counts or the limits in the message. Both checks run before anything is stored, so a refused call leaves the earlier colours in place.

Both arrays are copied when they are stored. Otherwise a caller that reuses or alters its array afterwards could undo the checks that have just passed. The default limits live in a shared constant, which is safe because the adapter only reads its limits and replaces the whole array when new ones arrive.

Timing deserves a sentence in the documentation. The colours are read when a callback arrives, so a change after a page has received its colour does not repaint that page. I could force the pages to be rebuilt from the setter, but rebuilding would request the countdowns again and report day values to the listener again, which is a surprising side effect of choosing a colour. Asking callers to set colours before handing the adapter to the pager is simpler. The values are resolved colours, not resource ids, and the comment says so because the two are both plain ints and easy to confuse.

Tests should pin the defaults at the boundaries first: 1 and 2, 3 and 4, 7 and 8 days, together with yellow for the fixed text. After that come a custom single limit, an empty limits array, a wrong colour count, and equal or descending limits, the last two expecting the exception. One more case should alter the caller's arrays after the call and confirm that the chosen colour does not move. The day reports to the listener and the isRun check stay as they are, so an existing check on those should hold unchanged.

@@ -4,7 +4,8 @@
  * formats the entry's start and end times. It then hands both times to CountdownUtil. The callback
  * either starts the countdown, colored by days left, or shows a fixed text. Each callback also
  * reports a day value for that page to the GetDayChangeListener, using -1 when no countdown is
- * shown.
+ * shown. The text colors start from built-in defaults; setDayColors and setOnShowColor replace
+ * them.
  */
 package com.dratevik.qianjiazhike.adapter;
 
@@ -25,11 +26,13 @@
 import com.dratevik.qianjiazhike.utils.transform.CircleTransform;
 import com.dratevik.qianjiazhike.widget.TimeTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendAdapter extends DynamicPagerAdapter {
 
     private final static String TAG = RecommendAdapter.class.getSimpleName();
+    private final static int[] DEFAULT_DAY_LIMITS = {2, 4, 8};
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendData.DataSetBean> list;
@@ -38,12 +41,59 @@
      * null check, so it must be non-null.
      */
     private GetDayChangeListener listener;
+    /**
+     * Text colors of a countdown: dayColors[i] applies while the days left are below dayLimits[i],
+     * and the one extra color at the end covers every larger value.
+     */
+    private int[] dayLimits;
+    private int[] dayColors;
+    /**
+     * Text color of the fixed text shown instead of a countdown.
+     */
+    private int onShowColor;
 
     public RecommendAdapter(Context context, List<RecommendData.DataSetBean> list, GetDayChangeListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        // Defaults by days left: 0–1 red, 2–3 orange, 4–7 blue, 8 or more green.
+        dayLimits = DEFAULT_DAY_LIMITS;
+        dayColors = new int[]{Color.RED, context.getResources().getColor(R.color.colorOrange),
+                Color.BLUE, Color.GREEN};
+        onShowColor = Color.YELLOW;
+    }
+
+    /**
+     * Replaces the countdown colors and the day limits at which they switch. Colors are read when
+     * a countdown callback arrives, so call this before the adapter goes to the pager; text that
+     * already has its color is not repainted.
+     *
+     * @param dayLimits strictly ascending limits; colors[i] is used below dayLimits[i]
+     * @param colors    color values, not resource ids; one more entry than dayLimits, the last
+     *                  one being used from the last limit upward
+     */
+    public void setDayColors(int[] dayLimits, int[] colors) {
+        if (colors.length != dayLimits.length + 1) {
+            throw new IllegalArgumentException("Expected " + (dayLimits.length + 1)
+                    + " colors but got " + colors.length);
+        }
+        for (int i = 1; i < dayLimits.length; i++) {
+            if (dayLimits[i] <= dayLimits[i - 1]) {
+                throw new IllegalArgumentException("Day limits must ascend: "
+                        + Arrays.toString(dayLimits));
+            }
+        }
+        this.dayLimits = dayLimits.clone();
+        this.dayColors = colors.clone();
+    }
+
+    /**
+     * Replaces the color of the fixed text shown instead of a countdown. Takes a color value, not
+     * a resource id, and follows the same timing as setDayColors.
+     */
+    public void setOnShowColor(int color) {
+        this.onShowColor = color;
     }
 
     @Override
@@ -81,17 +131,8 @@
                 // was built.
                 listener.getDay(position, (int) day);
 
-                // Days left pick the text color: 0–1 red, 2–3 orange, 4–7 blue, 8 or more green.
-                // For example, 5 days fails the first two tests and passes day < 8, giving blue.
-                if (day < 2) {
-                    tvDate.setTextColor(Color.RED);
-                } else if (day < 4) {
-                    tvDate.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                } else if (day < 8) {
-                    tvDate.setTextColor(Color.BLUE);
-                } else {
-                    tvDate.setTextColor(Color.GREEN);
-                }
+                // Days left pick the text color.
+                tvDate.setTextColor(getDayColor(day));
                 // Checking isRun keeps a repeated onCountdown call from starting the same view's
                 // run again.
                 if (!tvDate.isRun()) {
@@ -102,7 +143,7 @@
             @Override
             public void onGetOn(String onShow) {
                 tvDate.setText(onShow);
-                tvDate.setTextColor(Color.YELLOW);
+                tvDate.setTextColor(onShowColor);
                 // 通知监听者该位置的day为-1
                 listener.getDay(position, -1);
             }
@@ -116,6 +157,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the color of the first limit that day is below, or the last color if there is none.
+     * With the defaults, 5 days is past the limits 2 and 4 but below 8, giving blue.
+     */
+    private int getDayColor(long day) {
+        for (int i = 0; i < dayLimits.length; i++) {
+            if (day < dayLimits[i]) {
+                return dayColors[i];
+            }
+        }
+        return dayColors[dayLimits.length];
+    }
+
     public interface GetDayChangeListener {
         void getDay(int pos, int day);
     }
